The gallery tests only cover three happy paths against one fixed set of media rows. The fake media store answers every query without recording it, so nothing checks which URI, columns or mime types the gallery asks for. If the gallery quietly began asking for videos in a picture-only gallery, the tests would not notice as long as the item counts still matched.

There is also no coverage for:
- an empty media store,
- a store listed in a different order,
- a single tap on a video.

The tests should pin down what the gallery requests and how it handles these cases.

The fake `MediaStoreProvider` builds a `MatrixCursor` from the requested projection. It keeps a row only when the URI is the external files URI and the row's mime type is among the selection arguments. The sort order is ignored. The provider keeps no trace of the call, so whatever the gallery asks is visible only through what ends up in the grid.

That is a real gap. The picture-only test asserts two items, which is compatible with two different behaviours. In one, the gallery asks the store for the picture types only. In the other, it asks for everything and drops videos itself. Likewise, the projection is checked only indirectly: `addRow` throws on a length mismatch.

The grid's order is also tested against one arrangement only, where the pictures come first. A gallery that reordered by type would pass the same three tests.

I want the provider to remember what it was asked, and I want a few more cases that use the store differently. The rest of the program also uses this provider: `ChatMediaTest` assigns `GalleryActivityTest.MediaStoreProvider.rows` and registers the class under the "media" authority. The `rows` field and the class name therefore stay exactly as they are, and anything new must be optional for that test.

For recording, I add a small nested `Query` holder inside the provider. It carries the URI, projection, selection, selection arguments and sort order, and `query()` appends one to a static `queries` list before building the cursor. A list rather than a single last-query field matters because the gallery may make more than one query, for example for albums, which would be to another URI. A helper `filesQuery()` in the test picks the latest query to `MediaStore.Files.getContentUri("external")`, which is where the grid's items come from. It fails with a message if the gallery never made one.

The list is static for the same reason `rows` is: Robolectric creates the provider instance itself. It is wrapped with `Collections.synchronizedList` because the gallery probably loads off the main thread. The helper iterates while holding the list's lock.

`setUp` clears the list next to assigning `ROWS`. Every test then starts with no recorded queries, even though the field outlives a single test. `ChatMediaTest` does not clear it, but it never reads it, so a growing list there is harmless.

I considered making the provider honour `sortOrder`, so the tests could check newest-first ordering. That would mean guessing the exact string the gallery sends and parsing it. It is better to record the order as asked, keep the existing comment that says it is not applied, and test ordering through what the grid shows.

The first new case opens a gallery with `MimeType.INSTANCE.ofAll()` and inspects the files query. The projection must have three columns, which is what the existing comment in `query()` already demands of it. The selection arguments must contain "image/jpeg", "image/png" and "video/mp4" but not "text/plain".

Under the present lines, the same run proves only that three items appear. The new assertions state why: the gallery asked for the types that produce c.jpg, d.png and b.mp4. The text/plain row is dropped by the query, not afterwards.

The picture-only test is sharpened the same way. After its count of two, it reads the files query. It asserts that "image/jpeg" is asked for and "video/mp4" is not. This turns the ambiguity above into a single answer. Given that the provider itself filters by the arguments, that is probably already what the gallery does.

The empty-store case sets `rows` to `new Object[0][]` after `setUp`. That is safe because the provider reads the static field at query time, not at registration. The grid's adapter should then report zero items and the laid-out `RecyclerView` should have zero children. The grid has no header cell: with the four `ROWS` the count is exactly three. So zero rows should give zero items.

A single-selection tap on a video is the counterpart of the first test. That test taps c.jpg through the picker and checks `isImage()`. The new case opens the gallery directly with `ofAll()`, `spanCount(3)`, `maxSelectable(1)` and `countable(false)`, then taps position 2, which is b.mp4. The gallery must finish with `RESULT_OK`, and the result's `EXTRA_ITEM` must be "/sdcard/DCIM/b.mp4" with `isImage()` false.

Today, with `maxSelectable(1)`, a tap on position 2 is not covered at all. Only the multi-selection test touches position 2, and there it is refused or toggled.

The ordering case replaces `rows` with a video first and a picture second. These are rows 9, "video/mp4", "/sdcard/DCIM/e.mp4" and 8, "image/jpeg", "/sdcard/DCIM/f.jpg". A single-selection tap on position 0 must return e.mp4 as a video.

With `ROWS` as given, position 0 is always c.jpg. So a gallery that moved pictures ahead of videos would still pass every existing test. It would fail this one, because it would return f.jpg.

The helper `tap` still relies on nothing having scrolled. With at most three items and the 1080x1920 bounds from `grid`, all children are laid out, so child index equals adapter position here too. Two new imports are needed: `assertNotNull` for the helper and `Collections` for the synchronized list. Every existing assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +56,45 @@
             {1L, "video/mp4", "/sdcard/DCIM/b.mp4"},
     };
 
-    /** The device's media store: rows of (id, mime type, path), newest first, filtered by the asked mime types. */
+    /**
+     * The device's media store: rows of (id, mime type, path), newest first, filtered by the asked
+     * mime types. It also keeps every query it answers, so that tests can check what the gallery
+     * asked for and not only what the grid shows.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself; setUp assigns the rows
-         * before the provider is registered.
+         * before the provider is registered. The field is read at query time, so a test may replace
+         * it after setUp.
          */
         public static Object[][] rows;
 
+        /** One query the provider answered, exactly as the caller asked it. */
+        public static class Query {
+            public final Uri uri;
+            public final String[] projection;
+            public final String selection;
+            public final String[] selectionArgs;
+            public final String sortOrder;
+
+            Query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+                this.uri = uri;
+                this.projection = projection;
+                this.selection = selection;
+                this.selectionArgs = selectionArgs;
+                this.sortOrder = sortOrder;
+            }
+        }
+
+        /**
+         * Every query answered since setUp cleared it, oldest first. Synchronized because the
+         * gallery may query off the main thread.
+         */
+        public static final List<Query> queries = Collections.synchronizedList(new ArrayList<Query>());
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries.add(new Query(uri, projection, selection, selectionArgs, sortOrder));
             // Columns are exactly the requested projection. MatrixCursor.addRow rejects a row
             // whose length differs, so the projection must have three columns in the order (id,
             // mime, path).
@@ -108,6 +139,7 @@
     @Before
     public void setUp() {
         MediaStoreProvider.rows = ROWS;
+        MediaStoreProvider.queries.clear();
         // "media" is the MediaStore authority, so the gallery's resolver queries reach this
         // provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -132,6 +164,26 @@
     private static void tap(Activity gallery, int position) {
         // The child index equals the adapter position only because nothing has scrolled.
         grid(gallery).getChildAt(position).performClick();
+    }
+
+    /** The latest query the gallery made for the external files, which is where its items come from. */
+    private static MediaStoreProvider.Query filesQuery() {
+        MediaStoreProvider.Query found = null;
+        synchronized (MediaStoreProvider.queries) {
+            for (MediaStoreProvider.Query query : MediaStoreProvider.queries) {
+                if (query.uri.equals(MediaStore.Files.getContentUri("external"))) {
+                    found = query;
+                }
+            }
+        }
+        assertNotNull("the gallery never queried the external files", found);
+        return found;
+    }
+
+    private static Intent singleSelection() {
+        return new Intent().putExtra(ICustomPickerConfiguration.class.getName(),
+                new ImagePickerConfig(MimeType.INSTANCE.ofAll(), true)
+                        .spanCount(3).maxSelectable(1).countable(false).build());
     }
 
     @Test
@@ -206,5 +258,64 @@
         GalleryActivity gallery = openGallery(intent);
         // Only the jpeg and png rows remain.
         assertEquals(2, grid(gallery).getAdapter().getItemCount());
+        // The videos are left out by what the gallery asks for, not dropped after the query.
+        List<String> asked = Arrays.asList(filesQuery().selectionArgs);
+        assertTrue(asked.contains("image/jpeg"));
+        assertFalse(asked.contains("video/mp4"));
+    }
+
+    @Test
+    public void theGalleryAsksTheMediaStoreForTheWantedTypes() {
+        openGallery(new Intent().putExtra(ICustomPickerConfiguration.class.getName(),
+                new ImagePickerConfig(MimeType.INSTANCE.ofAll(), true).build()));
+        MediaStoreProvider.Query query = filesQuery();
+        // Three columns in the order (id, mime, path), or addRow would have refused the rows.
+        assertEquals(3, query.projection.length);
+        List<String> asked = Arrays.asList(query.selectionArgs);
+        assertTrue(asked.contains("image/jpeg"));
+        assertTrue(asked.contains("image/png"));
+        assertTrue(asked.contains("video/mp4"));
+        assertFalse(asked.contains("text/plain"));
+    }
+
+    @Test
+    public void anEmptyMediaStoreLeavesTheGridEmpty() {
+        // The provider reads rows at query time, so replacing them after setUp still reaches the
+        // gallery.
+        MediaStoreProvider.rows = new Object[0][];
+        GalleryActivity gallery = openGallery(singleSelection());
+        RecyclerView grid = grid(gallery);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void aVideoTappedInASingleSelectionComesBackAsAVideo() {
+        GalleryActivity gallery = openGallery(singleSelection());
+        // Position 2 is b.mp4.
+        tap(gallery, 2);
+
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        Item item = shadowOf(gallery).getResultIntent().getParcelableExtra("EXTRA_ITEM");
+        assertEquals("/sdcard/DCIM/b.mp4", item.getPath());
+        assertFalse(item.isImage());
+    }
+
+    @Test
+    public void theGridKeepsTheMediaStoreOrder() {
+        // A video newer than the picture must stay first; the gallery does not group by type.
+        MediaStoreProvider.rows = new Object[][]{
+                {9L, "video/mp4", "/sdcard/DCIM/e.mp4"},
+                {8L, "image/jpeg", "/sdcard/DCIM/f.jpg"},
+        };
+        GalleryActivity gallery = openGallery(singleSelection());
+        assertEquals(2, grid(gallery).getAdapter().getItemCount());
+        tap(gallery, 0);
+
+        assertTrue(gallery.isFinishing());
+        Item item = shadowOf(gallery).getResultIntent().getParcelableExtra("EXTRA_ITEM");
+        assertEquals("/sdcard/DCIM/e.mp4", item.getPath());
+        assertFalse(item.isImage());
     }
 }
